waitUntil can fail with "condition not met in time" even though the condition did hold, if it stops holding a moment later. A condition that was seen to hold should count as met, so that tests watching short-lived states do not fail at random.

The loop in waitUntil evaluates the condition in its header and ends as soon as it is true. Nothing remembers that result, though: control falls through to assertTrue, which evaluates the condition again. The verdict therefore comes from a later look at the state than the one that ended the wait. If the state moves on between the two, the test fails with "condition not met in time", which is simply wrong.

A condition that is true only on its second check shows this. Today the first check gives false, the looper is idled and the thread sleeps 25 ms, the second check gives true and ends the loop, and the third, inside assertTrue, gives false and fails the test. With the check moved into the loop body and a return when it holds, the same condition is evaluated twice and the method returns normally. This matters beyond contrived conditions: one caller waits on the size of an array in the test server's state, which other threads can probably change at any time.

I could keep the result in a local variable and assert on that, but returning from the loop is shorter and leaves assertTrue with one meaning: the look after the final sleep. The time limit stays put. A condition that never holds is still checked 200 times in the loop and once afterwards, with the same message. One that already holds still returns before any idling or sleeping, which matters because a caller passes a condition that is always true; it is now evaluated once instead of twice.

A test should pin this down without relying on thread timing, so I count evaluations and let the condition hold on the second one only. Asserting that the count is 2 afterwards also catches any later return to checking once more after success. The two existing assertions on the opened group stay as they are.

@@ -38,13 +38,18 @@
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 25 ms give about five seconds; the condition is checked first, so a
         // condition that already holds returns at once.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            // The check that sees the condition hold decides; a second look could find that the
+            // state has already moved on.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             // Idling runs the tasks posted to the main looper, and the sleep gives background
             // threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // A last check fails the test with a message if the condition never held.
+        // Only reached when every check so far failed: one last check after the final sleep.
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
@@ -78,4 +83,12 @@
         // count.
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void waitUntilAcceptsAConditionThatHoldsOnlyBriefly() throws Exception {
+        int[] checks = {0};
+        // True on the second check only, so any further check would fail the wait.
+        waitUntil(() -> ++checks[0] == 2);
+        assertEquals(2, checks[0]);
+    }
 }
